When a table is read from XML, column types are inferred from a fixed read-ahead of 100 rows, which misjudges documents whose early records are not typical. Let the calling code choose that row count, at least one, keeping 100 when nothing is chosen.

getResultSet parses ahead in a loop that runs while the document is not finished and fewer than 100 rows are buffered. That batch is what the column types are inferred from, and rows pulled later are converted with the types already chosen. The 100 is a literal in the loop condition, so nobody constructing this class can influence it. If a column holds only whole numbers in its first records and text in record 150, the decision is made before the text is ever seen.

I want the count to be an option on the factory, held in a field that starts at 100 and read by the loop. Simply raising the literal would make every document of more than 100 rows pay for a longer read-ahead and more buffered rows, and it would still be a guess. Parsing to the end every time would give up the incremental reading that the loop is built to allow. A setter also leaves the constructor alone: TreeDataFactory builds the object from the table parts and column names and then asks for the result set, and that keeps compiling and keeps the 100-row sample.

For a document with 250 matching records, the loop stops today at 100 buffered rows. With the sample set to 200 it stops at 200, so record 150 takes part in the inference. A document with 40 records ends the loop through finish in both cases, as with any size above 40. A value of 1 is legitimate, since the first call parses until a row exists. Zero or a negative number would mean the loop never runs and nothing is parsed before types are needed, so I reject those at once with an IllegalArgumentException instead of letting them surface later as something misleading.

The value only matters before getResultSet runs, which the method's comment should say, and the comment above the loop must stop naming 100. A test should pin the default at 100 buffered rows, a larger sample catching a late text value in a numeric-looking column, a document shorter than the sample, and the rejection of 0.

@@ -39,6 +39,8 @@
 
   private boolean finish;
 
+  private int sampleSize = 100;
+
   TreeDataRsFactory( @Nonnull String[] table, @Nonnull String[] columns)
   {
     // Indexes 1 and 2 of the table array are read as schema and table name; a null schema skips
@@ -52,12 +54,26 @@
     children = new TreeDataNode[columns.length];
   }
 
+  /**
+   * Sets how many rows are read ahead to infer the column types. Later rows are converted with the
+   * types found in this sample. Has to be called before {@link #getResultSet()}.
+   *
+   * @param sampleSize the number of rows, at least 1
+   */
+  void setSampleSize( int sampleSize )
+  {
+    if( sampleSize < 1 ) {
+      throw new IllegalArgumentException( "sampleSize must be at least 1: " + sampleSize );
+    }
+    this.sampleSize = sampleSize;
+  }
+
   @Nonnull
   ResultSet getResultSet() throws Exception
   {
     // Once a row exists, continueParsing returns false and each further call handles one event, so
-    // this loop stops at 100 buffered rows or at the document end.
-    while(!finish && rows.size() < 100){
+    // this loop stops at sampleSize buffered rows or at the document end.
+    while(!finish && rows.size() < sampleSize){
       parseStructure();
     }
 
